Every organization-controlled setting in the business app's preferences spells out its own secure preferences lookup, with the storage key written inline and, for feature switches, the default repeated beside it. There is no single place that shows which switches an organization controls, and a new one means copying a lookup by hand, where a wrong default is easy to miss. Please rework this so that the organization's keys and the rule for an absent switch are each stated once. Stored keys, results and the always-current reads must stay exactly as they are.

Six methods here answer from the organization's secure preferences: `appBaseUrl`, `isCourseReviewingEnabled`, `isOrgAIOptInFlagEnabled`, `isQACommentingEnabled`, `isQAEnabled` and `isSocialSharingEnabled`. Each one writes the whole chain `dataManager.get().securePreferences` and then passes a string literal as the key. The five Boolean methods also pass `false` as the default. Nothing is wrong with any single lookup, but the policy behind them exists only as five identical copies.

The weakness shows when someone adds or changes a switch. If a copied lookup keeps the previous key, or gets `true` as its default, it still compiles and looks like its neighbours. The rule that an absent key means false is written as KDoc above `isOrgAIOptInFlagEnabled`, although it speaks of every organization flag. A reader of `isQAEnabled` or `isSocialSharingEnabled` has no reason to look there. The keys themselves also do not follow the method names: `isQAEnabled` reads `ufb_discussion_flag`, while `isQACommentingEnabled` reads `ufb_feed_commenting_flag`. That makes a list that pairs each switch with its key useful in its own right.

I want a private enum, `OrganizationFlag`, with one entry per switch and the stored key as its property. A private function `isFlagEnabled` takes an entry and reads it with the default `false`. Each of the five overrides then becomes a single expression that names its flag. Because the function accepts an `OrganizationFlag` and not a `String`, an override cannot pass a key that is missing from the list. The absent-key rule moves to the function that implements it, so the comment and the code it describes sit together.

String constants plus the existing `getBoolean` calls would be a smaller step, but they would leave the default and the lookup chain repeated five times. A default per enum entry would be more general, yet all five switches use `false` today, so that parameter would carry the same value everywhere. Property delegates would not fit well either, because these members are functions that override `AppPreferences`, not properties. An enum and one function cover what the code needs now.

The endpoint is different, because it is a string and its fallback is `prodUrl()`, not a constant. I keep it out of the enum and give its key a constant, `ORGANIZATION_ENDPOINT_KEY`, in a private companion object. `appBaseUrl` and `isFlagEnabled` then share one accessor, `organizationPreferences`, for reaching the store. The fallback itself stays in `appBaseUrl`, where the KDoc already explains it.

The accessor has to be a property with a getter and no stored value. Today every call runs `dataManager.get()` and asks for `securePreferences` again, so a value that changes between two calls is seen by the second one. An initialised `val` would fetch the data manager while this object is being constructed and would hold on to one preferences object. `dataManager` is probably injected lazily to avoid exactly that early creation. With `get()`, the chain runs on each access, just as it does now, and the KDoc should say so to stop somebody from turning it into a field later.

Two inputs show that the results hold. If `ufb_discussion_flag` is stored as true, `isQAEnabled` returns true now, and it returns true through `OrganizationFlag.QA` as well. If the key is absent, `getBoolean` receives `false` as its default in both forms, so both return false. For the base URL, an absent `ufb_organization_endpoint` makes `getString` give null, and `prodUrl()` supplies the answer before and after. A stored empty string is not null, so it is returned as it is in both forms. I leave that alone, because changing how endpoints are interpreted is a separate decision.

The five overrides lose their written `Boolean` return type, but `isFlagEnabled` declares `Boolean`, so the inferred type is the same. Everything new is private and the overridden names do not change. The dependency injection module binds `B2BAppPreferences` to `AppPreferences`, and that binding keeps compiling without any change. The fixed answers, such as `isEmailNotificationEditingEnabled` and `isInstructorModeIncluded`, do not come from the organization, so they have no place in the enum.

The main risk is pairing a method with the wrong flag, above all the two QA switches. A test should therefore store true under one key at a time and check that only the matching method returns true. It should also check that all five return false on an empty store, and that `appBaseUrl` returns a stored endpoint unchanged and otherwise falls back to the production host. One more case should change a stored flag between two calls on the same instance and expect the second call to see the new value, because that is what guards the getter.

@@ -30,7 +30,7 @@
      * If no organization endpoint is stored, falls back to the flavour's production host.
      */
     override fun appBaseUrl(): String {
-        return dataManager.get().securePreferences.getString("ufb_organization_endpoint") ?: prodUrl()
+        return organizationPreferences.getString(ORGANIZATION_ENDPOINT_KEY) ?: prodUrl()
     }
 
     override fun appShareUrl() = branchShareUrl
@@ -49,32 +49,48 @@
      */
     override var instructorMode: Boolean? = false
     override var isStudentMode: Boolean? = true
-    override fun isCourseReviewingEnabled(): Boolean {
-        return dataManager.get().securePreferences.getBoolean("ufb_add_reviews_flag", false)
-    }
+    override fun isCourseReviewingEnabled() = isFlagEnabled(OrganizationFlag.COURSE_REVIEWS)
 
     override fun isCustomAPIPreferenceEnabled(): Boolean {
         return BuildConfig.ENABLE_CUSTOM_API_PREFERENCE
     }
     override fun isEmailNotificationEditingEnabled() = false
     override fun isInstructorModeIncluded() = false
+    override fun isOrgAIOptInFlagEnabled() = isFlagEnabled(OrganizationFlag.AI_OPT_IN)
+    override fun isPaidEnrollmentEnabled() = false
+    override fun isQACommentingEnabled() = isFlagEnabled(OrganizationFlag.QA_COMMENTING)
+    override fun isQAEnabled() = isFlagEnabled(OrganizationFlag.QA)
+
+    override fun isSocialSharingEnabled() = isFlagEnabled(OrganizationFlag.SOCIAL_SHARING)
+
+    private fun prodUrl() = if (appFlavor.isChina()) "https://www.learning-cn.example" else "https://www.learning.example"
+
+    /**
+     * Fetched on every access and never held, so that each read sees the value stored at that
+     * moment.
+     */
+    private val organizationPreferences
+        get() = dataManager.get().securePreferences
+
     /**
      * Each organization flag reads false when its key is absent.
      */
-    override fun isOrgAIOptInFlagEnabled(): Boolean {
-        return dataManager.get().securePreferences.getBoolean("ufb_ai_opt_in_flag_enabled", false)
-    }
-    override fun isPaidEnrollmentEnabled() = false
-    override fun isQACommentingEnabled(): Boolean {
-        return dataManager.get().securePreferences.getBoolean("ufb_feed_commenting_flag", false)
-    }
-    override fun isQAEnabled(): Boolean {
-        return dataManager.get().securePreferences.getBoolean("ufb_discussion_flag", false)
+    private fun isFlagEnabled(flag: OrganizationFlag): Boolean {
+        return organizationPreferences.getBoolean(flag.key, false)
     }
 
-    override fun isSocialSharingEnabled(): Boolean {
-        return dataManager.get().securePreferences.getBoolean("ufb_sharing_flag", false)
+    /**
+     * The feature switches an organization controls, with the keys they are stored under.
+     */
+    private enum class OrganizationFlag(val key: String) {
+        COURSE_REVIEWS("ufb_add_reviews_flag"),
+        AI_OPT_IN("ufb_ai_opt_in_flag_enabled"),
+        QA_COMMENTING("ufb_feed_commenting_flag"),
+        QA("ufb_discussion_flag"),
+        SOCIAL_SHARING("ufb_sharing_flag")
     }
 
-    private fun prodUrl() = if (appFlavor.isChina()) "https://www.learning-cn.example" else "https://www.learning.example"
+    private companion object {
+        const val ORGANIZATION_ENDPOINT_KEY = "ufb_organization_endpoint"
+    }
 }
